The sort order of a circle list only takes effect if it is set before the fragment's view exists. Setting a different order later just stores it, and the list keeps showing the old ordering until some unrelated reload such as a like. If the system recreates the fragment, the order is lost and the list is requested with no sort value. Switching the order should reload the list straight away and show it from the top. The chosen order should also survive the fragment being recreated, so each tab keeps showing the ordering it was set up with.

Today `orderBy` is a plain field. `setOrderBy` assigns it and does nothing else. The only places that send it to the presenter are `onCreateView` and the two like-feedback callbacks. `CircleActivity` creates two instances of the fragment and calls `setOrderBy("last")` on one and `setOrderBy("new")` on the other right after constructing them, so they sit on the happy path. Any later call has no visible effect. The list stays in its old order until the user happens to like or unlike a message, and then it suddenly comes back in the new order. The field comment says as much: the value must be set before the view is created for the first request to use it.

The second gap is recreation. When Android restores a fragment, it builds it with the no-argument constructor, and nobody calls `setOrderBy` on that restored instance. `orderBy` is null, so `onCreateView` calls `presenter.doGetCircleListMsg(null)`. Nothing is written to the saved state, so there is nothing to recover the value from.

I want `setOrderBy` to take effect right away when a view exists, and I want the order kept across recreation. To detect a live view I use `lvCircle`. ButterKnife binds it in `onCreateView` and `ButterKnife.unbind` clears it in `onDestroyView`, so it is non-null exactly while the view is alive. `view` would also work, but it is never cleared, and `isPrepared` is never set anywhere I can rely on. When `lvCircle` is null, storing the value is enough, because the first request in `onCreateView` reads it. I also skip everything when the new value equals the current one. I compare with `TextUtils.equals` so that null on either side is handled, which needs an import of `android.text.TextUtils`.

For persistence I override `onSaveInstanceState` to put `orderBy` under a private key. I read it back in `onCreateView` before the first request, and only when `orderBy` is still null. A value set explicitly through `setOrderBy` therefore wins over a restored one. Restoring in `onCreateView` avoids overriding `onCreate`, which `BaseFragment` probably uses to set up the presenter. The saved bundle is local to the fragment, so no server-facing value changes.

When the order changes on a live list, `ListView` keeps its scroll position while the adapter data is swapped. The user would land in the middle of a differently sorted list. So `setOrderBy` raises a `scrollToTopOnLoad` flag when it triggers a reload. `doGetCircleListMsgSuccess` consumes the flag after `setListDatas` and calls `lvCircle.setSelection(0)`, guarded by `lvCircle != null` in case the callback arrives after the view is gone. If the reload fails, `showErrorMsg` runs and the flag stays set. The next successful load is then the first one in the new order, so jumping to the top is still right. Like-triggered reloads never set the flag, so they keep the scroll position as today.

Here is an example. A fragment is created, `setOrderBy("last")` is called, and its view is built. Both today and after the change, the first request goes out with "last". Later `setOrderBy("new")` is called. Today nothing is requested. After the change, one request goes out with "new", and the list shows from the first row when it arrives. Calling `setOrderBy("new")` again sends nothing. In a second example the fragment is destroyed and restored by the system. Today it requests with null. After the change, `onSaveInstanceState` has stored "last", `onCreateView` reads it back, and the request uses "last".

Callers are unaffected. `CircleActivity` calls `setOrderBy` before any view exists, so it still only stores the value. The method keeps its name and signature. I also rewrite the field comment so it describes the new behaviour.

A test should check several things: a `setOrderBy` call before the view exists triggers no request; a change while the view exists triggers exactly one request with the new value; an unchanged value triggers none; the scroll reset happens only on the first successful load after a change; and a fragment restored from saved state requests with the stored order.

@@ -9,6 +9,7 @@
 package com.ixvafen.yaoxue.modules.main.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
     private List<CircleBean> listDatas;
     private CircleAdapter mAdapter;
     /**
-     * Sort value sent with every list request; setOrderBy must run before the view is created for
-     * the first request to use it.
+     * Sort value sent with every list request. Set before the view is created, it is used by the
+     * first request; set later through setOrderBy, it reloads the list at once. It is kept across
+     * recreation of the fragment.
      */
     private String orderBy;
+    private static final String KEY_ORDER_BY = "order_by";
+    /** Set when the order changes on a live list, so the next successful load starts at the top. */
+    private boolean scrollToTopOnLoad;
 
     private List<CircleMsgBean> mCircleMsgBeanList;
     private boolean isPrepared;
@@ -61,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cicle, container, false);
         ButterKnife.bind(this, view);
+        if (orderBy == null && savedInstanceState != null) {
+            // A fragment recreated by the system comes back without setOrderBy being called.
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY);
+        }
         initView();
         presenter.doGetCircleListMsg(orderBy);
         return view;
@@ -77,7 +86,16 @@
     }
 
     public void setOrderBy(String orderBy) {
+        if (TextUtils.equals(this.orderBy, orderBy)) {
+            return;
+        }
         this.orderBy = orderBy;
+        // lvCircle is only bound while the view exists; before that the first request in
+        // onCreateView picks the value up.
+        if (lvCircle != null) {
+            scrollToTopOnLoad = true;
+            presenter.doGetCircleListMsg(orderBy);
+        }
     }
 
     @Override
@@ -92,6 +110,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_BY, orderBy);
     }
 
     @Override
@@ -142,6 +166,10 @@
     public void doGetCircleListMsgSuccess(List<CircleMsgBean> circleMsgBeanList) {
         mCircleMsgBeanList = circleMsgBeanList;
         mAdapter.setListDatas(mCircleMsgBeanList);
+        if (scrollToTopOnLoad && lvCircle != null) {
+            scrollToTopOnLoad = false;
+            lvCircle.setSelection(0);
+        }
     }
 
     @Override
